Fetching all categories or all subcategories only finishes when the service sends a page with no continuation token. If the service ever hands back a token we have already followed, the fetch requests the same pages again and again, piles duplicates into the list and never gives the caller a result. Please make both fetches finish in that situation, returning each page collected so far exactly once. Well-formed paging must behave as it does today, with the same requests, items and order. The paging code should also read plainly, without suppressed compiler warnings.

Both fetches use the same shape: an endless `while (true)` that requests a page, appends its items, stores `it.pagination.continuation` for the next request, and leaves through a labeled return only when that token is null. So a null token is the single successful way out. Nothing compares a new token with the ones already sent, so the loop trusts the service completely to reach an end.

The trust fails when a token comes round again. Suppose the first categories response carries the token "a", and the response to "a" carries "a" again. Under the present lines the third request sends "a", so does the fourth, and each pass adds the same items to `categoriesList`. The loop ends only if a request fails, the coroutine is cancelled or memory runs out. A longer circle, "a" then "b" then "a", does the same with two pages alternating. The repository emits the results of `getCategories` and `getSubcategories`, so in that state it has nothing to emit.

The rule I want is that a token is followed at most once. Each fetch keeps a set of the tokens it has followed, and paging continues while the new token is non-null and `requestedTokens.add(continuation)` returns true. `add` reports whether the value was new, so one call both records the token and answers the question. I prefer a set to comparing only with the previous token, because that comparison would catch "a" followed by "a" but miss the circle through "b".

With the first example, the opening request sends null and gets "a", which is new, so the second request sends "a". Its items are appended, the token "a" comes back, `add` returns false, and the fetch finishes with two pages after two requests. In the circle, null leads to "a", "a" leads to "b", and "b" leads back to "a"; the fetch ends after three requests with three pages, each appended once. A normal sequence, where the first page has a token and the second has none, still makes two requests and yields both pages in order.

When a token repeats I could either fail or return what has been gathered. I choose to return the list. The page that carries the repeated token was itself requested for the first time, so its items belong in the result, and the token it offers leads only to a page already collected. Throwing would discard usable items, and how `awaitResponse` turns an arbitrary exception into a `NetworkFailure` would still have to be checked. The cost is that a misbehaving service can produce a short list without any signal, which I accept over a fetch that never ends.

One assumption deserves a check against the service's contract: that a token identifies a position in the listing. Some paging schemes keep the cursor on the server and return the same token for every page, and there this rule would stop too early. The name `continuation` and the way each response supplies the next value suggest a position token here, so I think the assumption is probably sound.

The loop form should change along with the rule. Today the exit sits in a `let` chained after an `also`, and because the loop never completes normally, the trailing list expression needs `@Suppress("UNREACHABLE_CODE")`. A `do … while` says what happens directly: the opening page is always requested, and the condition at the bottom states when to go on. The last expression then becomes reachable and is simply the lambda's value, so the suppression and the comment explaining it have no purpose.

I considered one shared paging function for the two methods. The two calls return pages with different item properties, `categories` and `subcategories`, so it would need separate lambdas for the request, the items and the token. With the loop reduced to a few lines, that indirection costs about as much as it saves, so I keep the two loops side by side and identical in form. The descriptions that name a missing token as the only stop, or leave the stop unstated, need to say the new rule as well.

Tests should use a fake `CategoryApi` for each method and pin down three cases: a token followed by a null, a token that returns itself, and a circle of two tokens. Each should assert the exact sequence of tokens sent as well as the items and their order. An empty-string token also merits a case: it is non-null, so it is still sent once, as now, and ends paging only if it comes back.

@@ -1,9 +1,9 @@
 /*
  * Gathers every page of categories, or every page of subcategories, into one list by calling
  * CategoryApi repeatedly on the injected dispatcher. Each request passes on the continuation token
- * from the previous response, and paging stops once a response carries no token. The paging loop
- * runs inside one awaitResponse block, so each method returns the finished list or a
- * NetworkFailure as an Either.
+ * from the previous response, and paging stops once a response carries no token or repeats one
+ * that was already followed. The paging loop runs inside one awaitResponse block, so each method
+ * returns the finished list or a NetworkFailure as an Either.
  */
 package com.callevik.android.features.userinterests.data.datasource.api.category
 
@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Retrieves all categories from the network service, following the pagination continuation.
+     * Retrieves all categories from the network service, following the pagination continuation
+     * until it is absent or points back to a page that was already requested.
      */
     suspend fun getCategories(): Either<NetworkFailure, List<CategoryDto>> =
         withContext(coroutineDispatcher) {
@@ -34,43 +35,37 @@
                 // page.
                 var continuation: String? = null
                 val categoriesList = mutableListOf<CategoryDto>()
-                while (true) {
-                    categoryApi.categories(continuation = continuation).also {
-                        categoriesList.addAll(it.categories)
-                        continuation = it.pagination.continuation
-                    }.let {
-                        // A null token in the page just added ends the loop. For example, a first
-                        // page with a token and a second page without one yield both pages' items
-                        // after two requests.
-                        if (it.pagination.continuation == null) return@awaitResponse categoriesList
-                    }
-                }
-                // The loop exits only through the labeled return, so this trailing value just
-                // gives the lambda a final expression of the list type.
-                @Suppress("UNREACHABLE_CODE")
+                val requestedTokens = mutableSetOf<String>()
+                do {
+                    val page = categoryApi.categories(continuation = continuation)
+                    categoriesList.addAll(page.categories)
+                    continuation = page.pagination.continuation
+                    // A null token in the page just added ends the loop. For example, a first page
+                    // with a token and a second page without one yield both pages' items after two
+                    // requests. A token that was already followed ends it too, because it only
+                    // leads back to pages that are in the list.
+                } while (continuation != null && requestedTokens.add(continuation))
                 categoriesList
             }
         }
 
     /**
-     * Retrieves all subcategories from the network service, following the pagination continuation.
+     * Retrieves all subcategories from the network service, following the pagination continuation
+     * until it is absent or points back to a page that was already requested.
      */
     suspend fun getSubcategories(): Either<NetworkFailure, List<SubcategoryDto>> =
         withContext(coroutineDispatcher) {
             apiCallProcessor.awaitResponse<List<SubcategoryDto>> {
                 var continuation: String? = null
                 val subcategoriesList = mutableListOf<SubcategoryDto>()
-                while (true) {
-                    categoryApi.subcategories(continuation = continuation).also {
-                        subcategoriesList.addAll(it.subcategories)
-                        continuation = it.pagination.continuation
-                    }.let {
-                        // This uses the same stop rule as categories, with pages requested 250 at
-                        // a time by the API default.
-                        if (it.pagination.continuation == null) return@awaitResponse subcategoriesList
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
+                val requestedTokens = mutableSetOf<String>()
+                do {
+                    val page = categoryApi.subcategories(continuation = continuation)
+                    subcategoriesList.addAll(page.subcategories)
+                    continuation = page.pagination.continuation
+                    // This uses the same stop rule as categories, with pages requested 250 at a
+                    // time by the API default.
+                } while (continuation != null && requestedTokens.add(continuation))
                 subcategoriesList
             }
         }
